When the Flash tag receives a component that is not an HtmlFlash, the error message names a class that does not exist, with the package misspelled. When it receives no component at all, it fails with a NullPointerException instead of the intended IllegalArgumentException. Both cases should give a clear, correct diagnostic.

setProperties guards the cast with `component instanceof HtmlFlash` and builds its exception text by hand. The expected class in that text is a hard-coded string, "com.fennovik.faces.componen.HtmlFlash". The file imports com.fennovik.faces.component.HtmlFlash, so the message points anyone debugging a misconfigured tag to a package that does not exist. The second problem follows from how the guard is written. `null instanceof HtmlFlash` is false, so a null component enters the throwing branch, and `component.getClass()` then raises a NullPointerException before the IllegalArgumentException is ever constructed. The comment above the check promises an IllegalArgumentException in this path, and the code does not keep that promise for null.

I could simply correct the misspelled literal. Taking the name from `HtmlFlash.class.getName()` is better, because it always matches the class the cast actually needs and cannot drift if the class moves. For the actual component, I compute its name once, using "null" when there is none. The guard still runs before `super.setProperties`, so no properties are applied in any failing case. The exception type for a wrong class stays IllegalArgumentException, and the "Component … is no …" wording stays the same apart from the class name. The comment needs to mention the null case so it stays accurate.

Examples. If an HtmlOutputText reaches the tag, the message today ends with "is no com.fennovik.faces.componen.HtmlFlash"; afterwards it ends with "is no com.fennovik.faces.component.HtmlFlash". If null is passed, today a NullPointerException comes out of the message construction; afterwards the result is an IllegalArgumentException reading "Component null is no com.fennovik.faces.component.HtmlFlash".

A test should pin down both messages exactly, and check that a real HtmlFlash still passes the guard. Nothing else in the tag changes: the setters, the release logic, and the calls callers make to setClassid, setWidth, setHeight and setMovie keep behaving as they do now.

@@ -48,12 +48,13 @@
 	 * @see javax.faces.webapp.UIComponentELTag#setProperties(javax.faces.component.UIComponent)
 	 */
 	protected void setProperties(UIComponent component) {
-		// The check happens before the base call, so a component of the wrong class gets an
-		// IllegalArgumentException and no properties at all.
+		// The check happens before the base call, so a component of the wrong class, or no
+		// component at all, gets an IllegalArgumentException and no properties at all.
 		if (!(component instanceof HtmlFlash)) {
-			throw new IllegalArgumentException("Component "
-					+ component.getClass().getName()
-					+ " is no com.fennovik.faces.componen.HtmlFlash");
+			String actual = (component == null) ? "null"
+					: component.getClass().getName();
+			throw new IllegalArgumentException("Component " + actual
+					+ " is no " + HtmlFlash.class.getName());
 		}
 
 		HtmlFlash comp = (HtmlFlash) component;
